The duplicate-authentication step keeps three near-identical copies of the same lookup-and-record sequence, one per verify-type branch. The ID card and CTID copies differ only in where the identity number comes from, and the file's own comment admits it. Any change to how the repository is asked, or how the result is stored, has to be made three times and can drift. Restructure the step so that only the lookup key depends on the verify type. Exceptions, messages, skip rules and results must stay exactly as they are today.

Today `execute` first checks that the cache and its source exist. It skips everything unless the status is SUCCEEDED and the source's duplicate interval is positive. After that it splits three ways on `cache.mVerifyType`.

The ID card branch checks `getCitizenIdentityCard()`, reads the identity number, rejects an empty one, asks `WorkbenchRepository.getInstance().local().isDuplicatedAuthentication` with that number and the interval, and hands the answer to `cache.setDuplicatedAuthentication`. The CTID branch repeats every one of those lines, swapping only `getCtidInfo()` for the card. The fallback branch follows the same pattern with the user profile id: it rejects 0 and then calls the long-keyed overload of the same repository method.

So there are three copies of the repository call and three copies of the result recording. Two identical "The identity number is empty." checks sit in sibling branches. A comment in the file says outright that the ID card and CTID branches differ only in where the number comes from.

The need is structural, not a bug in any one branch. Each branch mixes two jobs: working out the key and its failure messages, and performing the lookup and recording. Only the first job really depends on the verify type. If the repository call ever gains an argument, or the recording changes, someone has to find and change three places. Missing one would make a single verify type behave differently with no visible reason.

I want `execute` to end up with one decision: is this an identity-number type (ID card or CTID) or a user-id type. Key resolution moves into two private static helpers. `resolveIdentityNumber` picks the card or the CTID info by verify type, throws the same messages as today when that info is missing, applies one shared emptiness check, and returns the number. `resolveUserId` does the person-info check and the zero check and returns the id as a long. The two lookups remain in `execute`, one per key kind, because the repository has a String overload and a long overload. The result goes through a single `cache.setDuplicatedAuthentication(this, isDuplicatedAuthentication)` after the if/else.

I considered folding everything into one helper that returns an Object key. That would throw away the static overload resolution the repository relies on and force a cast or an instanceof check. Two helpers with honest return types are simpler.

I also considered keeping three branches and only pulling the repository call into a helper. That removes less duplication and leaves the twin emptiness checks in place. Grouping ID card and CTID under one condition matches what the existing comment already says about them.

One subtlety is evaluation order. In Java the receiver `WorkbenchRepository.getInstance().local()` is evaluated before the arguments. If I passed `resolveIdentityNumber(cache)` directly as an argument, the repository singleton would be touched before a missing-key exception is thrown. Today it is not touched in that case. So I resolve the key into a local variable first and only then start the repository chain. That keeps the "throw before any lookup" behaviour, and the new comment says so.

Inside `resolveIdentityNumber` the else arm covers CTID. That is correct only because the helper is called solely when the type is ID card or CTID. I state that precondition in its doc comment so nobody calls it for other types.

Edge cases stay as they are. A missing cache or source still throws before anything else, because those checks are untouched. A FAILED status or an interval of 0 still returns SUCCEEDED without resolving any key. For an ID card run with no card info the message is still "The id card info is unavailable.", and for CTID with no CTID info it is still "The ctid info is unavailable.". A null or empty identity number from either source still gives "The identity number is empty.". For other types, missing person info still gives "The person info is unavailable." and an id of 0 still gives "The user id is invalid.". `cache.getPersonInfo().getUserProfile().getId()` is kept verbatim, so a null profile behaves exactly as before; changing that is not part of this work.

Two concrete runs. First, a CTID verification with status SUCCEEDED, a positive interval, and CTID info whose identity number is "". Today the CTID branch throws IllegalStateException("The identity number is empty.") without calling the repository. With the new shape, `resolveIdentityNumber` takes its else arm, reaches the shared emptiness check and throws the same exception with the same text. The repository is still not reached, because the local is assigned before the call chain starts.

Second, an ID card verification whose card carries a non-empty number that the repository reports as duplicated. Today the first branch calls the String overload and records true. After the change, the combined branch resolves the same number, calls the same overload with the same interval, and the single recording call passes true. The step returns SUCCEEDED in both versions.

Nothing outside the method changes. The class name, both constructors, `getType` and `getLevel` are untouched. The action groups all build this action with the no-arg constructor and enqueue it, so they get exactly the same behaviour. `execute` still declares `throws Exception` and the helpers throw only unchecked exceptions, so no signature moves. No import is needed, because `TextUtils`, `VerifyType` and `WorkbenchRepository` are already imported and still used.

A test should pin each exception message per verify type and confirm that no lookup happens when the key cannot be resolved. It should show that ID card and CTID reach the String overload and other types reach the long overload, each with the source's interval. It should also check that exactly one `setDuplicatedAuthentication` call records the repository's answer, and that a FAILED status or a non-positive interval leaves it uncalled.

@@ -56,59 +56,69 @@
             return State.SUCCEEDED;
         }
 
-        // The ID-card and CTID branches differ only in where the identity number comes from; both
-        // pass it, with the interval, to the same repository lookup.
+        // Only the lookup key depends on the verify type: ID card and CTID both resolve an
+        // identity number, every other type resolves the user profile id. The key is resolved
+        // before the repository is consulted, so a missing key throws without any lookup.
+        boolean isDuplicatedAuthentication;
+        if (cache.mVerifyType == VerifyType.TYPE_IDCARD
+                || cache.mVerifyType == VerifyType.TYPE_CTID) {
+            String identityNumber = resolveIdentityNumber(cache);
+            isDuplicatedAuthentication = WorkbenchRepository.getInstance().local()
+                    .isDuplicatedAuthentication(
+                            context,
+                            identityNumber,
+                            cache.mSource.getDuplicatedAuthenticationInterval());
+        } else {
+            long userId = resolveUserId(cache);
+            isDuplicatedAuthentication = WorkbenchRepository.getInstance().local()
+                    .isDuplicatedAuthentication(
+                            context,
+                            userId,
+                            cache.mSource.getDuplicatedAuthenticationInterval());
+        }
+        cache.setDuplicatedAuthentication(
+                this,
+                isDuplicatedAuthentication);
+
+        return State.SUCCEEDED;
+    }
+
+    /**
+     * Returns the identity number used as the lookup key: from the identity card for ID card
+     * verification, from the CTID info otherwise. Only called for the ID card and CTID types.
+     */
+    private static String resolveIdentityNumber(AuthenticateCache cache) {
+        String identityNumber;
         if (cache.mVerifyType == VerifyType.TYPE_IDCARD) {
             if (cache.getCitizenIdentityCard() == null) {
                 throw new IllegalStateException("The id card info is unavailable.");
             }
-            String identityNumber = cache.getCitizenIdentityCard().getIdentityNumber();
-            if (TextUtils.isEmpty(identityNumber)) {
-                throw new IllegalStateException("The identity number is empty.");
-            }
-            boolean isDuplicatedAuthentication = WorkbenchRepository.getInstance().local()
-                    .isDuplicatedAuthentication(
-                            context,
-                            identityNumber,
-                            cache.mSource.getDuplicatedAuthenticationInterval());
-            cache.setDuplicatedAuthentication(
-                    this,
-                    isDuplicatedAuthentication);
-        } else if (cache.mVerifyType == VerifyType.TYPE_CTID) {
+            identityNumber = cache.getCitizenIdentityCard().getIdentityNumber();
+        } else {
             if (cache.getCtidInfo() == null) {
                 throw new IllegalStateException("The ctid info is unavailable.");
             }
-            String identityNumber = cache.getCtidInfo().getIdentityNumber();
-            if (TextUtils.isEmpty(identityNumber)) {
-                throw new IllegalStateException("The identity number is empty.");
-            }
-            boolean isDuplicatedAuthentication = WorkbenchRepository.getInstance().local()
-                    .isDuplicatedAuthentication(
-                            context,
-                            identityNumber,
-                            cache.mSource.getDuplicatedAuthenticationInterval());
-            cache.setDuplicatedAuthentication(
-                    this,
-                    isDuplicatedAuthentication);
-        } else {
-            if (cache.getPersonInfo() == null) {
-                throw new IllegalStateException("The person info is unavailable.");
-            }
-            long userId = cache.getPersonInfo().getUserProfile().getId();
-            // An id of 0 is rejected with an exception rather than looked up.
-            if (userId == 0) {
-                throw new IllegalStateException("The user id is invalid.");
-            }
-            boolean isDuplicatedAuthentication = WorkbenchRepository.getInstance().local()
-                    .isDuplicatedAuthentication(
-                            context,
-                            userId,
-                            cache.mSource.getDuplicatedAuthenticationInterval());
-            cache.setDuplicatedAuthentication(
-                    this,
-                    isDuplicatedAuthentication);
+            identityNumber = cache.getCtidInfo().getIdentityNumber();
         }
+        if (TextUtils.isEmpty(identityNumber)) {
+            throw new IllegalStateException("The identity number is empty.");
+        }
+        return identityNumber;
+    }
 
-        return State.SUCCEEDED;
+    /**
+     * Returns the user profile id used as the lookup key for every type other than ID card and
+     * CTID.
+     */
+    private static long resolveUserId(AuthenticateCache cache) {
+        if (cache.getPersonInfo() == null) {
+            throw new IllegalStateException("The person info is unavailable.");
+        }
+        long userId = cache.getPersonInfo().getUserProfile().getId();
+        // An id of 0 is rejected with an exception rather than looked up.
+        if (userId == 0) {
+            throw new IllegalStateException("The user id is invalid.");
+        }
+        return userId;
     }
 }
